Tapping submit with a valid typed amount sends the points exchange immediately, so a mistyped amount or wrong bank card cannot be caught. Before anything is sent, ask the user to confirm the amount and receiving card. Cancelling must send nothing.

Once a typed amount is past the checks and the double-click guard, the submit branch disables `tv_submit` and calls `pointExchange` with `inputNum` straight away. Nothing in between repeats the amount or names the card that receives the payout. This is a money movement, and probably not one the user can take back from the app, so a slipped digit or a forgotten card change should be catchable before the request leaves.

I put the question after the validation and the guard, so an amount that gets rejected never reaches it and a quick second tap still gets the existing toast. `showLessPointPopWindow` does not suit this, because its call passes only a title and a message and offers no choice. A `PublicDialog` with a negative and a positive button does. The text takes the card from the `name` and `num` views, so the user reads what the form displays. That relies on those views matching `bankId`, which still has to be checked for the case where the card picker returns an id without usable display text.

Disabling `tv_submit` has to move into the positive button. If it stayed ahead of the dialog, cancelling would leave the button dead, since its comment says only the subscriber in `pointExchange` re-enables it. The positive handler also returns early when `tv_submit` is already disabled, so a second tap on it cannot start another exchange while one is running. The amount is passed in as a parameter, so what is sent is exactly what was displayed.

Take a typed 1200 that has passed the checks. Under the present lines one tap sends "1200". Under the new lines the tap opens a dialog saying 本次共兑换1200时长 along with the card; 确定 sends "1200", while 取消 sends nothing and leaves submit enabled. A test should pin down both outcomes, and that no request starts before 确定. The screen is launched with the same extra as before, so nothing changes for whoever opens it.

@@ -301,15 +301,12 @@
                     return;
                 }
                 // The double-click guard comes after validation, so only a request that is about
-                // to be sent is throttled.
+                // to be confirmed is throttled.
                 if (FunctionHelper.isDoubleClick()) {
                     ViewHub.showShortToast(XHThis, "点击太快");
                     return;
                 }
-                // Submit stays disabled until pointExchange's subscriber re-enables it in onNext
-                // or onError, which blocks a second concurrent exchange.
-                tv_submit.setEnabled(false);
-                pointExchange(String.valueOf(inputNum));
+                showConfirmDialog(inputNum);
             } else if (id == R.id.tab1) {
                 selStatus = 1;
                 changeSel();
@@ -329,6 +326,26 @@
             }
         }
     };
+
+    /**
+     * Shows the typed amount and the receiving card; only the positive button sends the exchange.
+     */
+    private void showConfirmDialog(final long amount) {
+        PublicDialog.getInstance(XHThis).setType(PublicDialog.ONE_TYPE)
+                .setHasTittle(true)
+                .setTitle("兑换确认")
+                .setMessage("本次共兑换" + amount + "时长，到账银行卡：" + name.getText() + " " + num.getText())
+                .setNegative("取消", null)
+                .setPositive("确定", v1 -> {
+                    // Submit stays disabled until pointExchange's subscriber re-enables it in
+                    // onNext or onError, which blocks a second concurrent exchange.
+                    if (!tv_submit.isEnabled()) {
+                        return;
+                    }
+                    tv_submit.setEnabled(false);
+                    pointExchange(String.valueOf(amount));
+                }).show();
+    }
 
     /**
      * Attaches the submit and change-card listeners, shows the available total and keeps inputNum
